The My Learning list says nothing about loads that are running or have failed. A first load with no cards leaves the area under the header blank, and so does any refresh error other than FatalApiException. If a later page fails to load, the list just stops. Users should see progress for first loads and further pages. They should see a failure page when there are no cards, and a tappable failure row that retries when there are some. A pull that moves between the list and the full error page should keep its indicator, trigger one refresh and leave nothing pending.

The screen has two top-level outcomes once assigned learning exists. If `mediator?.refresh` is an error caused by `FatalApiException`, `RefreshableContent` replaces everything. In every other case the Scaffold with the header is used, and its body is either `SearchEmptyState` or `SmartCardItems`. That second choice depends on `endReached` alone, so loading and ordinary failures both fall through to the card list.

The card list cannot express either of them. `SmartCardItems` emits `items(smartCards.itemCount)` and nothing else. With zero cards it draws nothing, and with some cards it never looks at `loadState.append`. Paging does not retry a failed append by itself when the user keeps scrolling. A failed third page therefore looks exactly like the end of the list.

Take a refresh that ends in an error that is not a `FatalApiException`, with `itemCount` 0 and no pull running. Today `hasError` is true and `isOffline` is false, so the Scaffold is used. `endReached` is false because the refresh state is not `NotLoading` and the pull flag is false. The body becomes `SmartCardItems` with zero entries, which is a blank area. With the new code, `listContentFor(false, 0, refresh, false)` returns `ListContent.FAILED` and `ErrorMessage` is shown under the header.

Now take 40 loaded cards and an append that fails. Today the list has 40 entries and no hint that more exist. With the new code it has 41 entries, and the last one is a failure row whose tap calls `smartCards.retry()`. While the append is running, that same position holds a small spinner. Once the state is `NotLoading`, the extra entry is gone.

I want the choice of body to be a plain function and not more conditions inside the composable. `listContentFor` takes the end-reached result, the item count, the refresh state and the pull flag, and returns one of four values. The order of its checks matters. End reached comes first, so the no-results view behaves as it does now, including during a pull. A positive count comes second, so cards already on screen are never replaced by a spinner or a failure page.

The loading page is limited to refreshes that were not requested through the flag. During a pull, `PullToRefreshBox` already draws its own indicator, and a second spinner in the middle of the page would only repeat it. In that case an empty list shows the card branch with nothing in it, and the pull indicator carries the message.

I considered widening the `isOffline` condition so that every refresh error uses `RefreshableContent`. That would be shorter, but it removes the search, filter and sort header. An ordinary failure may well be specific to the current query, so the user should be able to change it from the same page. It would also throw away cards that are still loaded. Keeping the header and showing `ErrorMessage` only when the count is 0 avoids both problems.

When cards exist and the refresh fails, the failure row sits above the `LazyColumn`, not inside it. As the first list entry it would be off screen for anyone who has scrolled down, and it would shift every card index by one. Above the list it is always in view. Its tap sets the pull flag and does not call `retry()`, so the user sees the normal refresh indicator while the new attempt runs.

That makes the pull flag more important, and its current handling has a flaw. `isPullRefreshing` is remembered in `MyLearningScreen`, but the effect that clears it lives in the content of the list Scaffold. If a pull ends in `FatalApiException`, the screen switches to `RefreshableContent` and that effect leaves the composition. The flag then probably stays true. When the list comes back, the request effect starts again with a true key and calls `smartCards.refresh()` a second time.

The reverse direction is awkward as well. `RefreshableContent` keeps a local flag, and `isOffline` turns false as soon as the mediator's refresh becomes `Loading`. The error page then disappears together with its flag, so the indicator vanishes just as the work begins. Handing the outer flag to both pages without moving the effects would not be enough, because the list's request effect would enter with a true key and refresh again.

So the flag and its two effects move into `rememberRefreshRequest`, which `MyLearningScreen` calls once, above the branch. Both pages only read and set the flag. For a pull on the error page, the flag becomes true, one `refresh()` runs, the list branch appears with the indicator still on, and the flag clears when the state leaves `Loading`. If the result is another `FatalApiException`, the clearing effect still runs, because it no longer belongs to either page.

`RefreshableContent` is public, so its existing one-argument call has to keep working. The new parameter defaults to `rememberRefreshRequest(smartCards)`, which gives a caller that passes only the cards a flag with working effects, as the page has today. The visibility of the new helpers stays narrow: the composables are private, and the enum and `listContentFor` are internal so that tests can reach them.

Two details need care. The footer entry in the `LazyColumn` must not have a stable key. If the footer were the first visible entry of an empty list and then received cards above it, a key would make the list follow the footer to the bottom. The other detail is the wording: the row reuses the two strings that `ErrorMessage` already shows, and neither is known to mention tapping. The row has a button role for accessibility services, but whether `data_error` reads well there still has to be checked.

Tests should pin `listContentFor` as a table. End reached gives `NO_RESULTS` for any refresh state, and 40 items with an error gives `CARDS`. With 0 items, an error gives `FAILED`, `Loading` without a pull gives `LOADING`, and `Loading` with a pull gives `CARDS`. A Compose test should also drive a pull that ends in `FatalApiException`, recover from the error page, and count exactly one `refresh()` per pull. Another should tap the footer after a failed append and expect the retry.

@@ -5,8 +5,10 @@
  * cards. The header controls write into the view model's StateFlows: queryInputView,
  * searchKeyword, selectedCategory, sortOption and isSearchFocused. SearchTextSync runs whenever
  * isRefreshing changes, moves the typed query into searchKeyword and reloads the paging items.
- * Pull-to-refresh runs on a MutableState flag: the gesture sets it, an effect calls refresh, and
- * another effect clears it once the refresh load state leaves Loading.
+ * Below the header, listContentFor picks a spinner, a failure page, the no-results view or the
+ * cards. Pull-to-refresh runs on a MutableState flag from rememberRefreshRequest: the gesture or
+ * the failure row above the cards sets it, an effect calls refresh, and another effect clears it
+ * once the refresh load state leaves Loading.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 @file:JvmName("MyLearningScreenKt")
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,6 +75,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -88,9 +92,83 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Centred spinner for a load that has no cards to show yet. The vertical scroll gives the
+ * surrounding PullToRefreshBox a scrollable child, as in ErrorMessage.
+ */
+@Composable
+private fun LoadingPage() {
+    Box(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Compact failure notice for a list that still has cards. The whole row is the retry button, so
+ * the icon needs no description of its own.
+ */
+@Composable
+private fun LoadFailureRow(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_error_traingle),
+            null,
+            Modifier.size(24.dp),
+            tint = Color.Unspecified
+        )
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(
+                text = stringResource(R.string.login_something_went_wrong),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 21.sp
+            )
+            Text(
+                text = stringResource(R.string.data_error),
+                fontSize = 14.sp,
+                lineHeight = 21.sp
+            )
+        }
+    }
+}
+
+/**
+ * Last entry of the card list: a small spinner while the next page loads, or a failure row when
+ * that page could not be loaded. It draws nothing when no append is running or failed.
+ */
+@Composable
+private fun AppendStateRow(
+    append: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (append) {
+        is LoadState.Loading -> Box(
+            Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+        is LoadState.Error -> LoadFailureRow(Modifier.padding(vertical = 8.dp), onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * Full-size error view for failed loads. The vertical scroll gives the PullToRefreshBox in
- * RefreshableContent a scrollable child, so the pull gesture still works over a view that does not
- * need to scroll.
+ * RefreshableContent and MyLearningScreen a scrollable child, so the pull gesture still works over
+ * a view that does not need to scroll.
  */
 @Composable
 fun ErrorMessage() {
@@ -441,17 +519,26 @@
     // Comes from LiveData, so it is null until the first value arrives; SearchTextSync treats null
     // like false.
     val isRefreshing = viewModel.isRefreshing.observeAsState()
-    val isPullRefreshing = remember { mutableStateOf(false) }
+    // Created above the error/list branch and shared by both, so a refresh that switches between
+    // them keeps its indicator and is requested only once.
+    val isPullRefreshing = rememberRefreshRequest(smartCards)
     val mediator = loadState.mediator
     // With no remote mediator, both flags are false and the normal list branch is used. isOffline
     // is true only for a mediator refresh error whose cause is a FatalApiException; other errors
-    // keep the list.
+    // keep the header and are reported below it.
     val hasError = mediator?.refresh is LoadState.Error
     val isOffline = (mediator?.refresh as? LoadState.Error)?.error is FatalApiException
     // Nothing to show: loading finished (or a pull refresh is running) without any item and the end was reached
     val endReached = (loadState.refresh is LoadState.NotLoading || isExpanded(isPullRefreshing)) &&
         smartCards.itemCount == 0 &&
         mediator?.append?.endOfPaginationReached == true
+    val refreshFailed = loadState.refresh is LoadState.Error
+    val listContent = listContentFor(
+        endReached = endReached,
+        itemCount = smartCards.itemCount,
+        refresh = loadState.refresh,
+        isPullRefreshing = isExpanded(isPullRefreshing)
+    )
     // Keyed on the refresh value, so the effect runs on first composition and on each change;
     // SearchTextSync does its work only when the value is true.
     LaunchedEffect(isRefreshing.value) {
@@ -460,7 +547,7 @@
     // Both conditions must hold, because isOffline already implies hasError; in that case the full
     // error page replaces the header and list.
     if (hasError && isOffline) {
-        RefreshableContent(smartCards)
+        RefreshableContent(smartCards, isPullRefreshing)
     } else {
         Scaffold(
             modifier = Modifier
@@ -476,28 +563,9 @@
             contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal),
         ) { paddingValues ->
             val pullToRefreshState = rememberPullToRefreshState()
-            // Ends the pull-to-refresh indicator. Once the refresh state is NotLoading or Error,
-            // the flag drops back to false.
-            val refreshLoadState = smartCards.loadState.refresh
-            LaunchedEffect(refreshLoadState) {
-                if (refreshLoadState !is LoadState.Loading) {
-                    isPullRefreshing.value = false
-                }
-            }
-            // Trace: the pull sets isPullRefreshing to true, this key flips to true, refresh()
-            // runs and the refresh state becomes Loading. When it later leaves Loading, the effect
-            // above clears the flag and the key returns to false without calling refresh. While
-            // the flag is true, endReached can hold even if the refresh state is not NotLoading,
-            // so an empty result keeps showing SearchEmptyState during the pull.
-            val pullRefreshRequested = isExpanded(isPullRefreshing)
-            LaunchedEffect(pullRefreshRequested) {
-                if (pullRefreshRequested) {
-                    smartCards.refresh()
-                }
-            }
-            // The card list and the empty state share one PullToRefreshBox, so the pull gesture
-            // works in both. The box is padded by the Scaffold padding so content starts below the
-            // header.
+            // Every ListContent shares one PullToRefreshBox, which only sets the flag;
+            // rememberRefreshRequest reacts to it. The box is padded by the Scaffold padding so
+            // content starts below the header.
             ScreenContainer(color = colorResource(R.color.gray_background)) {
                 PullToRefreshBox(
                     isRefreshing = isPullRefreshing.value,
@@ -507,10 +575,21 @@
                     modifier = Modifier.fillMaxSize().padding(paddingValues),
                     state = pullToRefreshState
                 ) {
-                    if (endReached) {
-                        SearchEmptyState()
-                    } else {
-                        SmartCardItems(smartCards, navigation, viewModel)
+                    when (listContent) {
+                        ListContent.NO_RESULTS -> SearchEmptyState()
+                        ListContent.LOADING -> LoadingPage()
+                        ListContent.FAILED -> ErrorMessage()
+                        ListContent.CARDS -> Column(Modifier.fillMaxSize()) {
+                            // Above the list, not inside it, so the row is in view at any scroll
+                            // position and does not shift the card indexes.
+                            if (refreshFailed) {
+                                LoadFailureRow(
+                                    Modifier.padding(8.dp),
+                                    onRetry = { isPullRefreshing.value = true }
+                                )
+                            }
+                            SmartCardItems(smartCards, navigation, viewModel)
+                        }
                     }
                 }
             }
@@ -530,6 +609,60 @@
  * changes.
  */
 fun isExpanded(expandedState: MutableState<Boolean>) = expandedState.value
+
+/**
+ * What MyLearningScreen shows below its header.
+ */
+internal enum class ListContent {
+    NO_RESULTS,
+    LOADING,
+    FAILED,
+    CARDS
+}
+
+/**
+ * Chooses the content below the header. Cards that are already loaded always stay on screen, so
+ * the full-size loading and failure pages are used only for an empty list.
+ */
+internal fun listContentFor(
+    endReached: Boolean,
+    itemCount: Int,
+    refresh: LoadState,
+    isPullRefreshing: Boolean,
+): ListContent = when {
+    endReached -> ListContent.NO_RESULTS
+    itemCount > 0 -> ListContent.CARDS
+    refresh is LoadState.Error -> ListContent.FAILED
+    // A pull already draws its own indicator, so the spinner is left out while one is running.
+    refresh is LoadState.Loading && !isPullRefreshing -> ListContent.LOADING
+    else -> ListContent.CARDS
+}
+
+/**
+ * Flag that requests a refresh and drives the pull-to-refresh indicator. Setting it to true calls
+ * refresh once; it drops back to false when the refresh load state leaves Loading. The effects
+ * live where this is called, so call it above any branch that the refresh itself may switch.
+ */
+@Composable
+private fun rememberRefreshRequest(
+    smartCards: LazyPagingItems<SmartCardModel>,
+): MutableState<Boolean> {
+    val isRefreshing = remember { mutableStateOf(false) }
+    val refreshLoadState = smartCards.loadState.refresh
+    LaunchedEffect(refreshLoadState) {
+        // Any refresh state other than Loading, success or another error, ends the indicator.
+        if (refreshLoadState !is LoadState.Loading) {
+            isRefreshing.value = false
+        }
+    }
+    val refreshRequested = isRefreshing.value
+    LaunchedEffect(refreshRequested) {
+        if (refreshRequested) {
+            smartCards.refresh()
+        }
+    }
+    return isRefreshing
+}
 
 /**
  * Search field bound to queryInputView. Typing only updates that flow, and the IME Search action
@@ -603,33 +736,19 @@
 }
 
 /**
- * Error page with its own pull-to-refresh, following the same flag pattern as MyLearningScreen but
- * with a local flag. When the next refresh no longer ends in FatalApiException, MyLearningScreen
- * switches to the list branch and this view leaves the composition.
+ * Error page with its own PullToRefreshBox. MyLearningScreen passes in its refresh flag, because
+ * it switches to the list branch as soon as the next refresh starts loading, and the indicator has
+ * to carry on there. Without a flag the page remembers one of its own.
  */
 @Composable
 fun RefreshableContent(
     smartCards: LazyPagingItems<SmartCardModel>,
+    isRefreshing: MutableState<Boolean> = rememberRefreshRequest(smartCards),
 ) {
     Scaffold(
         content = { paddingValues ->
-            val isRefreshing = remember { mutableStateOf(false) }
             val pullToRefreshState = rememberPullToRefreshState()
             val scope = rememberCoroutineScope()
-            val refreshLoadState = smartCards.loadState.refresh
-            LaunchedEffect(refreshLoadState) {
-                // Any refresh state other than Loading, success or another error, ends the
-                // indicator.
-                if (refreshLoadState !is LoadState.Loading) {
-                    isRefreshing.value = false
-                }
-            }
-            val refreshRequested = isRefreshing.value
-            LaunchedEffect(refreshRequested) {
-                if (refreshRequested) {
-                    smartCards.refresh()
-                }
-            }
             PullToRefreshBox(
                 isRefreshing = isRefreshing.value,
                 onRefresh = {
@@ -675,7 +794,8 @@
 
 /**
  * Lazily lists the cards by index up to itemCount; each index is read through
- * SmartCardItemRenderer, which lets paging see which positions are in view.
+ * SmartCardItemRenderer, which lets paging see which positions are in view. While the next page is
+ * loading or has failed, one more entry after the cards says so.
  */
 @Composable
 fun SmartCardItems(
@@ -687,6 +807,14 @@
     LazyColumn(Modifier.padding(horizontal = 8.dp)) {
         items(smartCards.itemCount) { index ->
             SmartCardItemRenderer(smartCards, viewModel, navigation, context, index)
+        }
+        val append = smartCards.loadState.append
+        if (append !is LoadState.NotLoading) {
+            // No key on purpose: with one, a list that starts with only this entry would follow it
+            // to the bottom when cards are inserted above it.
+            item {
+                AppendStateRow(append, onRetry = { smartCards.retry() })
+            }
         }
     }
 }
